The five averages are computed by five copy-pasted blocks, each fetching an array, looping over it with its own sum variable and dividing by its length. Only the key and the variable names differ. Adding another metric means pasting a sixth copy. A fix to how averages are computed has to be repeated five times, and nothing stops the copies from drifting apart. The averaging should be written once and used for every metric. The printed output, the order in which keys are read, and the way failures end the run must not change.

Today main reads statistics.json into a JSONObject and then repeats the same pattern five times. It calls getJSONArray with a key, keeps a running double sum, adds getDouble(i) for every index, and divides the sum by the array's length. Each copy has its own names: promptTokensArray and sumPrompt, responseTokensArray and sumResponse, promptCharacters and sumPromptChars, responseCharacters and sumResponseChars, genTimeArray and sumGenTime. The only comments explaining the behaviour sit on the first copy. They say that a non-numeric element throws and aborts every remaining average, and that an empty array gives NaN. A reader of the later copies has to assume those comments apply there as well. The repetition is the whole problem. Every fix or new metric costs five edits, and one of them can easily be missed.

I want one private static method that takes the parsed object and a key and returns the average. Its body is the loop as it stands: look up the array with getJSONArray, sum getDouble(i) over 0 to length() - 1, and return sum / array.length(). Each of the five blocks then shrinks to a single assignment to the same local as before: averagePrompt, averageResponse, avgPromptChars, avgResponseChars and avgGenTime. I keep those locals and their names on purpose, so the print statements that follow, with their labels and order, need no change at all.

The code suggests another approach: a table of keys and labels and a loop that prints as it goes. I am not taking it. The two counts from getNumber("prompts") and getNumber("responses") are printed before any average, but they are read only after all five arrays have been processed. A print-as-you-go loop would either move those prints or split the table awkwardly. It would also print some averages before a later array fails, whereas today nothing is printed unless all five succeed. Keeping the five named calls before the print block preserves that all-or-nothing output exactly.

I pass the JSONObject and the key rather than a JSONArray. That keeps the lookup inside the shared method, so a missing key and a bad element both surface from the same place. The call order still matches the old block order: promptTokens, responseTokens, promptCharacters, responseCharacters, generationTime. If two keys are missing, the exception still names the first one in that order, as it does now.

The comments from the first block move onto the new method, because that is where the behaviour they describe now lives. They cover the JSONException on an element that getDouble cannot read, the NaN from dividing 0.0 by 0 for an empty array, and the worked example of [10, 20, 30]. The "Calculate average for ..." headings stay above each call and remain accurate. The header comment at the top of the class still describes the file correctly. It still averages five arrays by summing elements as doubles and dividing by the length, and it still fails before printing on any error in the five arrays.

Some examples with the same values under both versions. With promptTokens set to [10, 20, 30], the sum is 60.0, the length is 3, and the line reads "Average prompt tokens: 20.0". With generationTime set to [], the loop never runs, 0.0 / 0 is NaN, and the last line reads "Average generation time: NaN" with no exception. With responseTokens set to [5, "abc"], getDouble(1) throws a JSONException while averageResponse is being computed. Control jumps to the catch block, printStackTrace runs, and no "Total" or "Average" line is printed. That is the same as now, because promptTokens finished without printing anything.

Exception types, messages and the point of failure stay the same, since the same getJSONArray and getDouble calls run in the same sequence. The one visible difference is that the stack trace gains a frame for the new method between the library frames and main. Nothing parses that trace as far as I know. The test runs the class as a separate process on the current classpath, so it most likely checks standard output, and standard output is byte-for-byte unchanged. Whether it also matches anything in the error stream still has to be checked, but a frame name is an unlikely thing to assert on.

Nothing outside this file calls these locals, and main's signature is untouched, so the process-level invocation keeps working. The helper is private and static and uses only JSONObject and JSONArray, which are already imported, so no import changes are needed.

A test should run the class in a directory whose statistics.json has known arrays and compare the seven output lines exactly, including a non-integer average such as [1, 2] giving 1.5. It should cover an empty array and confirm that "NaN" is printed for that metric only. It should put a non-numeric element in a middle array and confirm that no result lines appear. Finally, it should drop one key and confirm that, again, nothing is printed.

@@ -21,53 +21,19 @@
             JSONObject jsonObject = new JSONObject(tokener);
 
             // Calculate average for promptTokens
-            JSONArray promptTokensArray = jsonObject.getJSONArray("promptTokens");
-            double sumPrompt = 0;
-            for (int i = 0; i < promptTokensArray.length(); i++) {
-                // An element that cannot be read as a number throws a JSONException, which aborts
-                // every remaining average.
-                double value = promptTokensArray.getDouble(i);
-                sumPrompt += value;
-            }
-            // This is double division, so an empty array yields 0.0 / 0 = NaN rather than an
-            // exception. For example, [10, 20, 30] gives 60 / 3 = 20.0.
-            double averagePrompt = sumPrompt / promptTokensArray.length();
+            double averagePrompt = average(jsonObject, "promptTokens");
 
             // Calculate average for responseTokens
-            JSONArray responseTokensArray = jsonObject.getJSONArray("responseTokens");
-            double sumResponse = 0;
-            for (int i = 0; i < responseTokensArray.length(); i++) {
-                double value = responseTokensArray.getDouble(i);
-                sumResponse += value;
-            }
-            double averageResponse = sumResponse / responseTokensArray.length();
+            double averageResponse = average(jsonObject, "responseTokens");
 
             // Calculate average for promptCharacters
-            JSONArray promptCharacters = jsonObject.getJSONArray("promptCharacters");
-            double sumPromptChars = 0;
-            for (int i = 0; i < promptCharacters.length(); i++) {
-                double value = promptCharacters.getDouble(i);
-                sumPromptChars += value;
-            }
-            double avgPromptChars = sumPromptChars / promptCharacters.length();
+            double avgPromptChars = average(jsonObject, "promptCharacters");
 
             // Calculate average for responseCharacters
-            JSONArray responseCharacters = jsonObject.getJSONArray("responseCharacters");
-            double sumResponseChars = 0;
-            for (int i = 0; i < responseCharacters.length(); i++) {
-                double value = responseCharacters.getDouble(i);
-                sumResponseChars += value;
-            }
-            double avgResponseChars = sumResponseChars / responseCharacters.length();
+            double avgResponseChars = average(jsonObject, "responseCharacters");
 
             // Calculate average for Generation Time
-            JSONArray genTimeArray = jsonObject.getJSONArray("generationTime");
-            double sumGenTime = 0;
-            for (int i = 0; i < genTimeArray.length(); i++) {
-                double value = genTimeArray.getDouble(i);
-                sumGenTime += value;
-            }
-            double avgGenTime = sumGenTime / genTimeArray.length();
+            double avgGenTime = average(jsonObject, "generationTime");
 
             // Print the results
             System.out.println("Total prompts: " + jsonObject.getNumber("prompts"));
@@ -82,4 +48,19 @@
             e.printStackTrace();
         }
     }
+
+    // Looks up the array stored under key and averages it by summing its elements as doubles and
+    // dividing by its length. A missing key or an element that cannot be read as a number throws a
+    // JSONException, which aborts every remaining average.
+    private static double average(JSONObject jsonObject, String key) {
+        JSONArray array = jsonObject.getJSONArray(key);
+        double sum = 0;
+        for (int i = 0; i < array.length(); i++) {
+            double value = array.getDouble(i);
+            sum += value;
+        }
+        // This is double division, so an empty array yields 0.0 / 0 = NaN rather than an
+        // exception. For example, [10, 20, 30] gives 60 / 3 = 20.0.
+        return sum / array.length();
+    }
 }
